Refreshing the category search history is more roundabout than it needs to be. The list shown on screen can be swapped for another although the refresh relies on it staying the same one, the freshly loaded history is reordered in place, and the adapter hears about a reload only when entries remain. Make every refresh follow one simple path, with the same entries, order and empty view as today.

The refresh depends on one rule: mHistoryList is the very list the adapter was built with, so it has to be refilled, never replaced. Nothing enforces that. The field is a plain mutable reference that initView assigns just before it builds the adapter, so the rule lives only in a comment. Making the field final and creating the list at its declaration lets the compiler hold the rule, and initView then only has to hand the list to the adapter.

The refill also does more than it must. It checks for null and for emptiness, reverses the list that SharedUtils returned, then copies it. The emptiness check is redundant, because reversing or copying an empty list does nothing. Reversing the returned list also changes an object this fragment did not create; loadCategoryHistoryList probably builds a fresh list each time, but the display order should not rest on that. I prefer to copy first and reverse mHistoryList, which was cleared a moment earlier and so holds only the loaded entries. The null check has to stay, since addAll would throw on null.

The last part spells out both visibilities in two mirrored branches and calls notifyDataSetChanged in only one of them. When the last entry goes, the adapter's list is emptied without the adapter being told, which is tolerable only because the history block is hidden at the same moment. One boolean can drive both views, and the notification can run on every refresh. That matters a little more with a final list: if the view is created again on the same fragment instance, the new adapter first sees the previous entries, and the refresh that follows must announce the result even when it is empty. An adapter from an earlier view would share the list too, but that view has been discarded by then. The extra notification on an empty list should have no visible effect, as the block is hidden.

Take stored history [a, b, c]. The present lines reverse the loaded list to [c, b, a] and copy it; the new ones copy [a, b, c] and reverse the copy, so the screen shows c, b, a either way, with the history block visible and the empty view gone. For an empty or null result, both leave mHistoryList empty, hide the block and show the empty view; the only difference is that the adapter is now notified.

CategoryGlobalSearchActivity calls refreshHistory itself, so its signature and outcome must hold. I considered giving the adapter a new list on each refresh, but that would mean changing CategoryHistoryAdapter for no gain. A test should pin the reversed order, the two visibilities for filled, empty and null history, and a second refresh after the history is cleared, checking that no old entry survives and that the adapter is notified.

@@ -40,7 +40,7 @@
     LinearLayout mEmptyDataView;
 
     private CategoryHistoryAdapter mHistoryAdapter;
-    private ArrayList<String> mHistoryList;
+    private final ArrayList<String> mHistoryList = new ArrayList<>();
 
     /**
      * Optional; taps on history entries are ignored until setSearchListener supplies it.
@@ -55,7 +55,6 @@
     }
 
     private void initView() {
-        mHistoryList = new ArrayList<>();
         mHistoryAdapter = new CategoryHistoryAdapter(getActivity(), mHistoryList);
         mHistoryListView.setAdapter(mHistoryAdapter);
         mHistoryAdapter.setListener(new CategoryHistoryAdapter.ClickHistoryItemListener() {
@@ -93,23 +92,19 @@
         // place rather than replaced.
         mHistoryList.clear();
         ArrayList<String> histories = SharedUtils.loadCategoryHistoryList(getActivity());
-        if (histories != null && !histories.isEmpty()) {
+        if (histories != null) {
+            mHistoryList.addAll(histories);
             // Reversed so the last stored entry shows at the top; stored [a, b, c] displays as c,
-            // b, a.
-            Collections.reverse(histories);
-            mHistoryList.addAll(histories);
+            // b, a. Only the display copy is reordered, not the loaded list.
+            Collections.reverse(mHistoryList);
         }
-        boolean isHistoryEmpty = mHistoryList.isEmpty();
-        // Empty history hides the history block and shows the empty view. notifyDataSetChanged
-        // runs only on the non-empty branch, where the list is visible.
-        if (isHistoryEmpty) {
-            mHistoryLayout.setVisibility(View.GONE);
-            mEmptyDataView.setVisibility(View.VISIBLE);
-        } else {
-            mHistoryLayout.setVisibility(View.VISIBLE);
-            mEmptyDataView.setVisibility(View.GONE);
-            mHistoryAdapter.notifyDataSetChanged();
-        }
+        // The adapter is told about every reload, including one that leaves the list empty.
+        mHistoryAdapter.notifyDataSetChanged();
+
+        // Empty history hides the history block and shows the empty view.
+        boolean hasHistory = !mHistoryList.isEmpty();
+        mHistoryLayout.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+        mEmptyDataView.setVisibility(hasHistory ? View.GONE : View.VISIBLE);
     }
 
     public void setSearchListener(ItemClickListener listener) {
